The ads type picker forgets what the user tapped whenever the screen is recreated, for example on rotation. After recreation it shows the value the caller first passed in and not the user's choice. If the user then leaves with back or cancel, that stale value goes back to the debug settings as a confirmed choice, because the result is always RESULT_OK. The user's tapped choice should survive recreation, both in the checkmark and in the value returned. A fresh open should keep starting from the caller's value as it does now.

Today the screen keeps its whole state in one field, savedValue. It starts as AdsTypeDefault. onCreate overwrites it when the intent carries the SAVED_VALUE extra, and tapping a cell overwrites it again through cellListener. Leaving through the back key or the cancel button sends savedValue back as RESULTING_VALUE. The checkmark is drawn from savedValue once, when bindControls calls selectCellWithType, and again on every tap.

The weakness is that nothing carries savedValue across a recreation of the activity. onCreate only hands its savedInstanceState argument to super.onCreate. It goes straight to getIntent().getExtras(), and the intent of a recreated activity is the same intent that opened it. So after a rotation the field is rebuilt from the caller's original value, and the user's tap is lost.

Here is a concrete case. The debug settings open the picker with SAVED_VALUE set to AdsTypeSmallBanner's value, and the user taps the text cell. savedValue becomes AdsTypeText and textCell is the only checked cell. The user rotates the device. With the present lines, onCreate reads the extra again, so savedValue is AdsTypeSmallBanner and smallBannerCell is checked. Pressing back returns AdsTypeSmallBanner's value with RESULT_OK. With the new lines, the outgoing instance writes AdsTypeText's value into the saved state, and the new instance reads it before the extra. textCell stays checked and back returns AdsTypeText's value.

This matters more than a cosmetic flicker because of how backPressed works: it always reports RESULT_OK. The caller reads RESULTING_VALUE whenever it is present, so a value reset by recreation is stored as if the user had chosen it.

The fix has two halves. The outgoing instance writes savedValue into the outgoing bundle in onSaveInstanceState. I store it as an int through getValue(), the same format the intent already uses. That lets the incoming side go through DefaultAdsType.getEnum exactly as the extra does, with no second way of turning a number back into a type. I could put the enum in as a Serializable instead. But the screen already treats the int as the interchange form, and one form is simpler to reason about.

On the incoming side, the choice of starting value moves out of onCreate into a small helper. It checks the saved instance state first, then the SAVED_VALUE extra, then falls back to AdsTypeDefault. The order matters. Saved state only exists when the screen is being recreated, and in that case it is more recent than the extra. On a fresh open the bundle is null, or has no such key, so the code behaves as today. The extra path inside the helper keeps its current form: same containsKey check, same getInt, same getEnum. Whatever getEnum returns for a given number, including anything odd, is what savedValue gets now. The helper returns AdsTypeDefault only where the field previously kept its initializer.

I also override onRestoreInstanceState and call selectCellWithType(savedValue) again after the super call. The framework restores the view hierarchy there, which runs after onCreate. I don't know how FakeCheckableCell is built. If it, or a checkable child inside it, saves its own checked state, that restore could bring back marks that disagree with savedValue. Running the selection once more after the hierarchy restore makes savedValue the single source of truth for the checkmark, whatever the cell does internally. If the cell keeps no state, the extra call just redraws the same selection, which costs nothing. The call order in onCreate stays as it is: bindControls still fills allCells before registerListeners walks them, and savedValue is settled before either runs.

Both overrides are declared public, matching how this class already overrides onStart and onStop. That also stays compatible whether DontSleepManagerActivity leaves these methods protected or has widened them. In onSaveInstanceState I only write the key when savedValue is non-null. The extra path can, at least in principle, yield null from getEnum. Without the check, a rotation in that state would throw while the state is saved, instead of failing later or not at all. When the key is missing, the incoming instance simply falls back to the extra, which is today's behaviour.

The key for the saved state is a new private constant, kept separate from SAVED_VALUE and RESULTING_VALUE. Those two are part of the contract with the debug settings screen, and the caller's code uses both names. Neither constant, their string values, nor the int format of the result changes. The debug settings still put SAVED_VALUE in and read RESULTING_VALUE out as before. The test that starts the screen with an intent gets the same behaviour on a fresh start. Nothing in the result-sending path changes.

Two comments become wrong and need mending. The class header says onCreate reads the starting value from the SAVED_VALUE extra, which is now only the fresh-start case. The doc on savedValue describes its origin in the same narrower way. Both are reworded to mention the saved instance state and its precedence. The comment about bindControls having to run before registerListeners stays true and stays as it is.

A test should pin down the recreation path. Start the screen with SAVED_VALUE for one type and simulate a tap on a cell of a different type. Recreate the activity, then trigger back. The result should carry the tapped type's value with RESULT_OK, and only the tapped cell should be checked. A second case should open the screen fresh with no state, to confirm the extra still decides the first selection. A third should open it with no extras at all and confirm that AdsTypeDefault is checked and returned.

@@ -1,6 +1,7 @@
 /*
  * Picker that lets the user choose one DefaultAdsType from a fixed list of checkable cells and
- * returns the choice to the caller. onCreate reads the starting value from the SAVED_VALUE extra,
+ * returns the choice to the caller. onCreate reads the starting value from the saved instance
+ * state when the screen is being recreated and from the SAVED_VALUE extra otherwise,
  * bindControls tags each cell with its type and checks the matching one, and registerListeners
  * then attaches one shared tap handler. Taps only update savedValue and the checkmark. The choice
  * goes back as RESULTING_VALUE with RESULT_OK when the user leaves through the back key or the
@@ -27,10 +28,17 @@
 	public static final String SAVED_VALUE = "saved_value";
 	public static final String RESULTING_VALUE = "resulting_value";
 	
+	/**
+	 * Key under which the current choice survives recreation of the screen, for example after a
+	 * rotation; it takes precedence over SAVED_VALUE.
+	 */
+	private static final String STATE_SELECTED_VALUE = "state_selected_value";
+	
 	private ArrayList<FakeCheckableCell> allCells = new ArrayList<FakeCheckableCell>();
 	/**
-	 * Holds the current choice, which backPressed returns; it starts as AdsTypeDefault when no
-	 * SAVED_VALUE extra is given.
+	 * Holds the current choice, which backPressed returns. It comes from the saved instance state
+	 * when the screen is recreated, otherwise from the SAVED_VALUE extra, and starts as
+	 * AdsTypeDefault when neither is given.
 	 */
 	private DefaultAdsType savedValue = DefaultAdsType.AdsTypeDefault;
 
@@ -40,19 +48,34 @@
 
 		setContentView(R.layout.default_ads_type_screen);
 		
-		Bundle extras = getIntent().getExtras();
-		
-		if (extras != null) {
-			if (extras.containsKey(SAVED_VALUE)) {
-				int savedVal = extras.getInt(SAVED_VALUE);
-				savedValue = DefaultAdsType.getEnum(savedVal);
-			}
-		}
+		savedValue = readInitialValue(savedInstanceState);
 		
 		// bindControls must run first because it fills allCells, which registerListeners walks to
 		// attach the cell listener.
 		bindControls();
 		registerListeners();
+	}
+	
+	/**
+	 * Picks the choice to show when the screen opens. A value kept in the saved instance state wins,
+	 * because it is what the user last tapped before the screen was recreated; only a fresh start
+	 * falls back to the SAVED_VALUE extra and then to AdsTypeDefault.
+	 */
+	private DefaultAdsType readInitialValue(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+			return DefaultAdsType.getEnum(savedInstanceState.getInt(STATE_SELECTED_VALUE));
+		}
+		
+		Bundle extras = getIntent().getExtras();
+		
+		if (extras != null) {
+			if (extras.containsKey(SAVED_VALUE)) {
+				int savedVal = extras.getInt(SAVED_VALUE);
+				return DefaultAdsType.getEnum(savedVal);
+			}
+		}
+		
+		return DefaultAdsType.AdsTypeDefault;
 	}
 	
 	@Override
@@ -73,6 +96,23 @@
 		// The system back key goes through backPressed, so the current choice is returned instead
 		// of a plain cancel.
 		backPressed();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped choice, so a recreated screen does not fall back to the SAVED_VALUE extra.
+		if (savedValue != null) {
+			outState.putInt(STATE_SELECTED_VALUE, savedValue.getValue());
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy restore runs after onCreate and may bring back check marks of its own,
+		// so the cells are lined up with savedValue once more.
+		selectCellWithType(savedValue);
 	}
 	
 	private void bindControls() {
